The launcher hooks give their leading class argument several different names, and one also renames the context and store id, so readers look for distinctions that do not exist. Use one consistent vocabulary across these declarations and straighten the misaligned parameter list, without affecting callers or implementers.

The first argument of these hooks is always a Class<?>, yet it appears as growthApp in offerListActivityForStore, as growthAppClass in the brochure hooks, forUri and offerListActivityForFavoriteStores, and as ncExplorerAppClass in startscreenActivity right after them. offerListActivityForStore also says activityContext where its neighbours say context, and defaultStoreId for what looks like a plain store id. Three names for one role suggest that callers must choose between different classes. ActivityLauncherBridgeImpl contradicts that: it calls the argument clazzKmp in every hook, and its offerListActivityForStore takes context and storeId.

I settle on ncExplorerAppClass because startscreenActivity already uses it, so these declarations join an existing name and I coin no fourth one. Bundling the class and the context into a parameter object would remove more repetition, but it would change every signature and break the implementer and its callers, which is far too much for a naming problem. The continuation lines of brochureActivitySkippingGalraTra sit seven columns too far right compared with the other wrapped declarations, so I align them while I am renaming its first parameter.

Java binds arguments by position and type, so nothing changes for callers. A call to offerListActivityForStore with an app class, a context and 42L passes 42 as defaultStoreId today and as storeId afterwards; the same method is chosen and it receives the same value. The two brochureActivity overloads still differ by their parameter types, and the Nullable annotations stay on the same parameters. Only code that reads parameter names through reflection could notice, which is improbable here but worth a quick search.

I leave expired in brochureLoadErrorActivity alone. The implementer calls that flag failureInStartscreen, which may be a real disagreement about meaning, and a naming cleanup should not settle it by guesswork. There is no runtime behaviour for a new test to pin down; the useful check is that the implementer and all callers compile untouched.

@@ -18,39 +18,39 @@
 import com.sybelix.startup.Launch;
 
 public interface ActivityLauncherBridge {
-    Launch offerListActivityForStore(Class<?> growthApp, Context activityContext, long defaultStoreId);
+    Launch offerListActivityForStore(Class<?> ncExplorerAppClass, Context context, long storeId);
 
-    Launch brochureActivity(Class<?> growthAppClass,
+    Launch brochureActivity(Class<?> ncExplorerAppClass,
                             Context context,
                             long brochureId,
                             @Nullable Integer startPageNumber,
                             @Nullable Long startOfferId,
                             boolean isStartedFromNotification);
 
-    Launch forUri(Class<?> growthAppClass, Context context, Uri uri);
+    Launch forUri(Class<?> ncExplorerAppClass, Context context, Uri uri);
 
-    Launch brochureActivitySkippingGalraTra(Class<?> growthAppClass,
-                                                   Context context,
-                                                   Brochure brochure,
-                                                   @Nullable Integer startPage);
+    Launch brochureActivitySkippingGalraTra(Class<?> ncExplorerAppClass,
+                                            Context context,
+                                            Brochure brochure,
+                                            @Nullable Integer startPage);
 
     /**
      * Overload taking the Brochure itself, an array of brochure ids, the SharedBrochurePreview
      * that RelatedBrochuresAdapter builds on a click, and an Activity passed as previousActivity.
      */
-    Launch brochureActivity(Class<?> growthAppClass,
+    Launch brochureActivity(Class<?> ncExplorerAppClass,
                             Context context,
                             Brochure brochure,
                             long[] brochureIds,
                             SharedBrochurePreview preview,
                             Activity previousActivity);
 
-    Launch brochureLoadErrorActivity(Class<?> growthAppClass,
+    Launch brochureLoadErrorActivity(Class<?> ncExplorerAppClass,
                                      Context context,
                                      long brochureId,
                                      boolean expired);
 
-    Launch offerListActivityForFavoriteStores(Class<?> growthAppClass, Context context);
+    Launch offerListActivityForFavoriteStores(Class<?> ncExplorerAppClass, Context context);
 
     Launch startscreenActivity(Class<?> ncExplorerAppClass, Context context);
 
